The all-currencies section can only be set up one way. Its module always binds the block name "AllCurrencies" and always builds the section's own legal text rule. A host that embeds the same section in another screen therefore can't identify it by a different name or decide for itself when the legal text appears.

Let whoever creates the module choose the block name, the legal text rule, or both. A blank block name should be rejected as soon as the module is created. Creating the module without any choices must keep working and bind exactly what it binds today.

AllCurrenciesModule takes no constructor arguments today, so nothing about its bindings can vary. provideBlockNameForAllCurrencies returns the private constant ALL_CURRENCIES under the "blockName" qualifier, and provideShowLegalTextUseCase always constructs AllCurrenciesShowLegalTextUseCase. A host that wants the same section under its own name or legal text rule would have to write a second module that repeats the other bindings. The block name and the legal text rule are the two choices that describe how the section is presented, so I limit the option to them.

The module's constructor is the natural place for these choices. It gets two parameters: blockName, which defaults to ALL_CURRENCIES, and customShowLegalTextUseCase, which is nullable and defaults to null. Making the constant public would not help, because a host needs to supply a value, not read one. Turning the block name into a parameter of the provider method would only move the problem, since another binding would then have to supply that string. Subclassing is a poor fit as well: the class is final, and Dagger does not allow @Provides methods to be overridden.

The existing way of creating the module has to survive. DaggerAllCurrenciesComponent calls new AllCurrenciesModule() from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets both defaults. This is why both parameters need a default, and why I don't make either of them mandatory. Both provider methods that change also keep their names, parameters and return types, so the generated factories can call them as before.

Take the plain AllCurrenciesModule() first. provideBlockNameForAllCurrencies returns "AllCurrencies" both now and afterwards, and the legal text binding is still a new AllCurrenciesShowLegalTextUseCase. Now take a host that wants the name "WalletCurrencies". At present there is no argument through which to pass it, and the binding yields "AllCurrencies" regardless. Afterwards, AllCurrenciesModule(blockName = "WalletCurrencies") makes the binding return "WalletCurrencies", while the legal text rule stays the standard one because its parameter is still null.

For the legal text, the provider returns the host's instance when there is one and otherwise falls back to AllCurrenciesShowLegalTextUseCase. I keep conditionFeatureInteractor and getSuggestedCurrenciesListUseCase as provider parameters even though a custom rule does not use them. Dagger therefore still resolves both in that case, which is a small cost. Wrapping them in Lazy would avoid it, but it would change a method signature that the generated factory calls directly. I name the property customShowLegalTextUseCase because the bare name showLegalTextUseCase would be easy to confuse with the injected use case itself.

A configurable name can also be configured badly. An empty string or one made only of spaces would satisfy Dagger's null check and reach every consumer of the named binding, where the mistake would probably be hard to trace. An init block therefore requires blockName to be non-blank and throws IllegalArgumentException while the module is being constructed. AllCurrenciesModule(blockName = " ") fails there, before any component exists, whereas the default always passes. The name is not trimmed, so a non-blank value is bound exactly as given.

Some comments need to follow the code. The one on ALL_CURRENCIES says that the constant is used only as the value of the block-name binding, but it becomes the default of a constructor parameter. The comment on provideShowLegalTextUseCase promises the all-currencies variant unconditionally, so it has to mention the host's rule. One thing still has to be checked outside this module: a host can only hand over a configured instance if the component's builder or factory accepts one, and that may need its own small step.

Tests can call the provider methods directly on a module instance. They should pin down that the default module returns "AllCurrencies" and an AllCurrenciesShowLegalTextUseCase, and that a custom name is returned unchanged. They should also check that a supplied rule comes back as the same instance, that each option works without the other, and that both "" and " " are rejected at construction.

@@ -5,6 +5,10 @@
  * then reused. Because of this, the single OriginalCurrenciesListDataHolderProvider instance is
  * handed to both the view model and the filtered-list use case, which is how those two share one
  * holder.
+ *
+ * A host that embeds this section can pass its own block name and its own legal text rule to the
+ * module's constructor. The legal text use case is then the host's instance and is not built here.
+ * A module created without arguments binds the section's standard name and rule.
  */
 package com.zaltavia.mobile.currency.sections.all.currencies.di
 
@@ -27,27 +31,43 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param blockName value of the named block-name binding; must not be blank.
+ * @param customShowLegalTextUseCase legal text rule of the host, bound instead of the section's own
+ * one; null keeps AllCurrenciesShowLegalTextUseCase.
+ */
 @Module
-class AllCurrenciesModule {
+class AllCurrenciesModule(
+    private val blockName: String = ALL_CURRENCIES,
+    private val customShowLegalTextUseCase: ShowLegalTextUseCase? = null
+) {
+
+    init {
+        require(blockName.isNotBlank()) { "blockName must not be blank" }
+    }
 
     private companion object {
         /**
-         * Private to the module and used only as the value of the named block-name binding below.
+         * Private to the module and used only as the default of the blockName constructor parameter.
          */
         const val ALL_CURRENCIES = "AllCurrencies"
     }
 
     /**
-     * Binds the shared ShowLegalTextUseCase contract to the all-currencies variant, which checks a
-     * condition feature and the suggested list before allowing the legal text.
+     * Binds the shared ShowLegalTextUseCase contract to the rule passed to the constructor. Without
+     * one it binds the all-currencies variant, which checks a condition feature and the suggested
+     * list before allowing the legal text. Dagger resolves both parameters in either case.
      */
     @AllCurrenciesScope
     @Provides
     fun provideShowLegalTextUseCase(
         conditionFeatureInteractor: ConditionFeatureInteractor,
         getSuggestedCurrenciesListUseCase: GetSuggestedCurrenciesListUseCase
-    ): ShowLegalTextUseCase =
-        AllCurrenciesShowLegalTextUseCase(conditionFeatureInteractor, getSuggestedCurrenciesListUseCase)
+    ): ShowLegalTextUseCase = customShowLegalTextUseCase
+        ?: AllCurrenciesShowLegalTextUseCase(
+            conditionFeatureInteractor,
+            getSuggestedCurrenciesListUseCase
+        )
 
     /**
      * Arguments are passed by position, so their order here must follow AllCurrenciesViewModel's
@@ -69,10 +89,14 @@
         showLegalTextUseCase
     )
 
+    /**
+     * Returns the name passed to the constructor exactly as given, or the section's standard name
+     * when the module is created without one.
+     */
     @AllCurrenciesScope
     @Provides
     @Named("blockName")
-    fun provideBlockNameForAllCurrencies() = ALL_CURRENCIES
+    fun provideBlockNameForAllCurrencies(): String = blockName
 
     /**
      * Builds the use case that maps the provider's currency list once; CurrencyListProvider and
